A filled hourly sheet says nothing about how much each time slot took. A slot holds only its list of bills, with amounts already converted to float, so whoever wants an order count or a sum must walk the items and add rounded numbers, and must cope with slots that were never created because no order fell into them. We want the aggregator to report, per slot and for the whole sheet, the number of recorded orders, the amount due and the amount really paid, summed exactly. Quiet slots should report zero. The slots and items produced today must stay as they are.

The aggregator does the sorting half of an hourly report and stops before the summing half. For each recorded order, processOrder fills a TimeBillSheetItem and hands it to the group for its slot, and that is all that is kept. The two amounts arrive through getFoodNeedMoneyLong and getBillRealMoneyLong, go straight into MoneyUtils.toFloat, and the whole-number values are gone once the setters return. Nothing remembers how many orders a slot received or what they add up to.

That leaves a consumer with a poor starting point. Adding the items back together means adding floats, and a float carries only about seven significant digits, so a busy slot or a long window can drift away from the true sum. The exact figures exist at the moment the item is built, which makes processOrder the natural place to accumulate them. Recovering them later from the items is not possible in general.

The second awkward point is empty slots. getSlot creates a group only when it is first asked for, so a position in groups where nothing landed stays null. Anyone computing totals from groups has to treat null as zero. Calling getSlot to avoid the null is worse, because it stores a new empty group and so changes the sheet merely by looking at it. The totals therefore need storage of their own, one entry per slot, which can be read without touching groups.

I keep an array called slotTotals whose positions match those of groups. initSlots works out the slot count once and sizes both arrays from it, so they cannot disagree. The count itself is the present one: 1 when splitTime is -1, otherwise the window length divided by splitTime, plus one. Every totals entry is created up front. Lazy creation in the manner of getSlot would save a few small objects, but it would bring back the null question I am trying to remove.

Putting the sums on TimeBillSheetGroup would look tidier at first, since the group already stands for the slot. I decide against it because the sheet is read from a request buffer, and its group type is probably part of what gets written back to the client, so new fields there could affect a format that other programs read. A small nested SlotTotals class inside the aggregator avoids that. I also name the two query methods totalsForSlot and totalsForSheet instead of giving them a get prefix, so nothing that looks for bean-style properties on the sheet would pick them up.

Inside processOrder the two amounts go into long locals, which then feed both the float setters and the totals. The real amount is thus computed once, with the same payParams, and the item and the sum cannot diverge. I take both getters to yield whole numbers in the units MoneyUtils.toFloat expects, as their names suggest; that probably holds, and the compiler will object if the types do not fit. The totals are updated only after group.addItem returns, so an order that fails while its item is being filled is not counted.

Take the example in the header: start 0, end 100, split 30, giving four slots. Suppose one order finishes at 95 with 1250 due and 1000 paid, and another at 10 with 500 due and 500 paid. Under the present lines, groups[3] and groups[0] each hold one item with float amounts, groups[1] and groups[2] are null, and there is no sum anywhere. Under the new lines those four positions look exactly the same. In addition, totalsForSlot(3) reports one order, 1250 and 1000, totalsForSlot(1) reports three zeros and leaves groups[1] null, and totalsForSheet reports two orders, 1750 and 1500.

With splitTime at -1 there is a single slot, so totalsForSlot(0) and totalsForSheet give the same numbers. Both methods return a fresh object filled from the stored entries, not the entry itself. A caller who holds a result while more orders come in keeps a stable figure, and the slot and sheet variants behave alike in that respect.

The failure path of initSlots needs care. Today a rejected window returns false and leaves groups alone, and I keep that for the totals too by assigning both arrays only after the check passes. The comment there has to mention both. A later successful call replaces both arrays, so sums from an earlier run cannot leak into a new one. Before any successful call the totals array is empty, so the sheet total is zero and any slot index is out of bounds, which seems an honest answer for a sheet with no slots.

For existing callers nothing moves. HistoryOrderHandler constructs the aggregator with a context, reads it from the request and treats a false result from initSlots as a failure; the constructor, the signature and the return values it relies on are untouched. Exposing the figures to clients would be a separate decision about the response format, and I leave that alone.

A test should run the two-order example and check the counts and both sums for all four slots and for the sheet, and also that groups[1] is still null after its totals are queried. It should cover the single-slot case, and confirm that a result taken before another order does not change afterwards. Two checks on initSlots complete it: a second successful call starts again from zero, and a rejected window leaves the earlier totals in place alongside the earlier groups.

@@ -4,13 +4,16 @@
  * is -1. processOrder then drops orders whose payments do not match payType and appends one item
  * to the slot chosen by finish time, which getSlot creates on first use. Example: start 0, end
  * 100, split 30 gives 100/30+1 = 4 slots, and an order finishing at 95 lands in slot 3, whose
- * start is 90.
+ * start is 90. Each recorded order is also added to exact totals for its slot, which
+ * totalsForSlot and totalsForSheet report without creating any group.
  */
 package unnamed;
 
 public class HourlySlotAggregator extends TimeBillSheet implements OrderListener<ServerOrder> {
     public final ModuleRegistry context;
     public final PayCalculator payParams;
+    // Matches groups index for index; empty until initSlots succeeds.
+    private SlotTotals[] slotTotals = new SlotTotals[0];
 
     public HourlySlotAggregator(ModuleRegistry context) {
         this.context = context;
@@ -19,14 +22,16 @@
     }
 
     public boolean initSlots() {
-        // On failure groups is left as it was, so processOrder must not be called.
+        // On failure groups and slotTotals are left as they were, so processOrder must not be
+        // called.
         if (!TimeWindowChecker.isWithinWindow(startTime, endTime, splitTime)) {
             return false;
         }
-        if (splitTime == -1) {
-            groups = new TimeBillSheetGroup[1];
-        } else {
-            groups = new TimeBillSheetGroup[(int) ((endTime - startTime) / splitTime) + 1];
+        int slotCount = splitTime == -1 ? 1 : (int) ((endTime - startTime) / splitTime) + 1;
+        groups = new TimeBillSheetGroup[slotCount];
+        slotTotals = new SlotTotals[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            slotTotals[i] = new SlotTotals();
         }
         return true;
     }
@@ -44,13 +49,16 @@
         TimeBillSheetItem item = new TimeBillSheetItem();
         item.setSerialId(order.getSerialId());
         item.setBillId(order.getBillId());
-        item.setNeedMony(MoneyUtils.toFloat(order.getFoodNeedMoneyLong()));
-        item.setRealMony(MoneyUtils.toFloat(order.getBillRealMoneyLong(payParams)));
+        long needMoney = order.getFoodNeedMoneyLong();
+        long realMoney = order.getBillRealMoneyLong(payParams);
+        item.setNeedMony(MoneyUtils.toFloat(needMoney));
+        item.setRealMony(MoneyUtils.toFloat(realMoney));
         item.setPayType(context.getPayModule().getPayMethodNames(order));
         item.setCheckerName(order.getCashierInfo().getName());
         item.setCheckerId(order.getCashierInfo().getNumberId());
         item.setTime(order.getFinishTime());
         group.addItem(item);
+        slotTotals[index].addOrder(needMoney, realMoney);
         return true;
     }
 
@@ -88,6 +96,21 @@
         return false;
     }
 
+    public final SlotTotals totalsForSlot(int index) {
+        // A copy, so later orders do not change what the caller holds.
+        SlotTotals result = new SlotTotals();
+        result.addAll(slotTotals[index]);
+        return result;
+    }
+
+    public final SlotTotals totalsForSheet() {
+        SlotTotals result = new SlotTotals();
+        for (int i = 0; i < slotTotals.length; i++) {
+            result.addAll(slotTotals[i]);
+        }
+        return result;
+    }
+
     public final TimeBillSheetGroup getSlot(int index) {
         TimeBillSheetGroup slot = groups[index];
         if (slot == null) {
@@ -99,4 +122,35 @@
         }
         return slot;
     }
+
+    // Amounts stay in the long units that MoneyUtils.toFloat takes, so sums are exact.
+    public static final class SlotTotals {
+        private int orderCount;
+        private long needMoney;
+        private long realMoney;
+
+        private void addOrder(long need, long real) {
+            orderCount++;
+            needMoney += need;
+            realMoney += real;
+        }
+
+        private void addAll(SlotTotals other) {
+            orderCount += other.orderCount;
+            needMoney += other.needMoney;
+            realMoney += other.realMoney;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getNeedMoney() {
+            return needMoney;
+        }
+
+        public long getRealMoney() {
+            return realMoney;
+        }
+    }
 }
